The font size dialog can crash the app. If the size field is cleared and the slider is then touched and released without moving, the empty text is parsed and throws. A very long typed number throws the same way while typing. A stored size that is not a number makes the dialog throw as it opens. The two text-styling helpers then skip size, color and redraw for the main view.

Sizes that are empty, unreadable or out of range should never crash. They should fall back to a sensible size within 18..35, and that size should be applied everywhere.

The size handling in this class turns a string into a number in five places, and each one uses a bare Integer.parseInt or Integer.valueOf. In fontSizeDialog the stored PREF_TEXTSIZE string is parsed to place the slider. In onStopTrackingTouch the text in edt_font_size_value is parsed twice to decide what to save. In afterTextChanged the typed text is parsed to move the slider. The two setcurrunt methods also parse the stored string before applying it. None of the dialog paths catches anything, so a NumberFormatException there reaches the framework and ends the process.

The most direct failure is in onStopTrackingTouch. afterTextChanged deliberately skips empty text, so a user can clear the field without trouble. But if they then tap the slider on the spot where the thumb already sits, no progress change fires, the field stays empty, and on release Integer.parseInt("") throws. Typing a very long run of digits such as 99999999999 breaks afterTextChanged the same way, because the value does not fit an int. When fontSizeDialog opens, Integer.parseInt(fontSize) throws for any stored value that is not a number, before the dialog is even shown.

The setcurrunt methods catch NumberFormatException, but the result is half-done styling. In setcurruntsetting the two colors on tvQuote and tvQuoteAuthor are applied, and then parsing throws. So tv gets neither size nor color, and the fragment's init is never reached. setcurruntsettingcategory applies nothing at all. Through the adapters and QuoteDisplayFragment this is the main quote text, so a bad stored value silently leaves it unstyled.

I want one rule for turning text into a font size, used everywhere. Text that is null, empty or not a number gives a fallback value. A number below 18 becomes 18 and a number above 35 becomes 35. I add two private constants for the bounds, a parseFontSize(String, int) that takes the fallback, and a readFontSize(SharedPreferences) that reads PREF_TEXTSIZE with the existing TEXTSIZE_MIN default and uses 18 as its fallback. Keeping them private and static fits the rest of the class, and no caller needs a new name.

The fallback is a parameter because the right answer depends on where the text comes from. For stored preferences, 18 is the natural choice, since it is already what an unset preference means and what setDefaultSetting writes. For the dialog field, the better source is the slider the user is looking at. In onStopTrackingTouch I pass seekBar.getProgress() + FONT_SIZE_MIN. In afterTextChanged I pass skBar_value.getProgress() + FONT_SIZE_MIN, so text that cannot be read leaves the slider where it is.

I considered a narrower fix: have onStopTrackingTouch ignore the field and always save the slider's progress. The existing comment says plainly that the field is read, not the slider, and that a field value of 40 is shown and saved as "35". I keep that behavior. The rewritten branch computes the clamped size once, writes it back to the field only when the field shows something else, and stores Integer.toString(size). The stored format stays a decimal string, so the setcurrunt readers and setDefaultSetting's "18" stay compatible.

Compare the old and new paths. With the field empty and the slider at progress 6, releasing the slider today throws from Integer.parseInt. With the new lines, typed is empty, parseFontSize returns the fallback 6 + 18 = 24, the field is set to "24" and "24" is saved. With the field at "40" the old path sets the text to TEXTSIZE_MAX and saves it. The new path gets 35 from the clamp, and since "35" differs from "40" it rewrites the field and saves "35", which is the same outcome. With "24" in range, both paths save "24" and the new one leaves the field untouched.

For the setup in fontSizeDialog, fontSize becomes an int from readFontSize. The slider gets fontSize - FONT_SIZE_MIN and the field gets Integer.toString(fontSize). With a stored "24" nothing visible changes: progress 6, field "24". With an unreadable stored value, the dialog now opens at progress 0 and "18" instead of throwing. I also write setMax as FONT_SIZE_MAX - FONT_SIZE_MIN, which is still 17, so the bounds live in one place. The comment above the preference read changes to describe the fallback and the clamping.

In afterTextChanged the empty check stays as it is, so clearing the field still does nothing to the slider. The parse becomes parseFontSize with the current progress as fallback. For in-range and out-of-range numbers this gives the same progress as before, because the SeekBar already limited values outside 0..17. A value too long for an int now keeps the slider in place instead of crashing. The comment above that block changes to match. One quirk remains: 99999999999 counts as "not a number" and falls back to the slider position, while 40 is clamped to 35. I accept that; the point is that neither crashes.

The setcurrunt methods keep their try/catch blocks and their order of calls. Only the Integer.valueOf line becomes textSize = readFontSize(sharedPreferences). A bad stored value now gives size 18 on tv, and its color and the fragment's init follow as for any valid value. Valid stored sizes written by this dialog are always within 18..35, so callers with good data see no difference. Both doc comments describe the exception path and have to be rewritten. One now says a size that isn't a number applies 18 and a size out of range is clamped. The other no longer speaks of colors surviving a throw.

A few edge cases need care. parseFontSize trims before parsing, so " 24 " reads as 24, just as the old code trimmed the field. A leading zero such as "024" used to be saved verbatim. It is now normalized to "24" both in the field and in preferences, which is harmless and arguably better. A null string cannot normally come from getString with a default, but the helper returns the fallback for it rather than failing on trim. Writing the normalized text back into the field triggers afterTextChanged, which sets the matching progress. That progress equals the current one or is clamped the same way, so no loop arises beyond the one the code already has.

Nothing outside the size logic changes. colorPickerDialog, setDefaultSetting and languageChangeMethod are left alone. The preference key and its string type are kept, and the button still only dismisses. Callers such as QuoteListActivity, which passes QuoteDisplayFragment.view and QuoteDisplayFragment.fragment, call the same signatures and get the same results for every value that could be stored before.

For tests, parseFontSize should be pinned down directly. Empty, null and letters give the fallback. "17" gives 18, "18" and "35" are kept, "36" gives 35, " 24 " gives 24, and a value too long for an int gives the fallback. An instrumentation test should open the dialog with a stored "abc" and check that the field shows "18". It should clear the field, release the slider without moving it, and check that the slider's size is saved. Finally, it should call setcurruntsetting with an unreadable stored size and check that tv ends up at size 18 in the stored color.

@@ -51,6 +51,46 @@
      */
     public static int selectedTextColor;
 
+    /**
+     * Smallest and largest font sizes the font size dialog offers; the slider runs from 0 to their
+     * difference.
+     */
+    private static final int FONT_SIZE_MIN = 18;
+    private static final int FONT_SIZE_MAX = 35;
+
+    /**
+     * Turns stored or typed text into a font size within FONT_SIZE_MIN..FONT_SIZE_MAX. Text that is
+     * null, empty or not a number that fits an int gives the fallback, and numbers outside the
+     * range are clamped to its nearest end.
+     */
+    private static int parseFontSize(String value, int fallback) {
+        int size;
+        if (value == null) {
+            size = fallback;
+        } else {
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                size = fallback;
+            }
+        }
+        if (size < FONT_SIZE_MIN) {
+            return FONT_SIZE_MIN;
+        }
+        if (size > FONT_SIZE_MAX) {
+            return FONT_SIZE_MAX;
+        }
+        return size;
+    }
+
+    /**
+     * Reads PREF_TEXTSIZE as a font size; a missing or unreadable value gives FONT_SIZE_MIN.
+     */
+    private static int readFontSize(SharedPreferences prefs) {
+        return parseFontSize(prefs.getString(Constants.PREF_TEXTSIZE, Constants.TEXTSIZE_MIN),
+                FONT_SIZE_MIN);
+    }
+
 
     /**
      * Shows a grid of colors; one tap saves that color under PREF_TEXTCOLOR, refreshes the
@@ -166,8 +206,9 @@
     public static void fontSizeDialog(final Context con, final View view, final Fragment fragment) {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
-        // The size is stored as a string and falls back to "18" when unset.
-        final String fontSize = sharedPreferences.getString(Constants.PREF_TEXTSIZE, Constants.TEXTSIZE_MIN);
+        // The size is stored as a string; an unset or unreadable value opens the dialog at 18, and
+        // a value outside 18..35 opens it at the nearest end of that range.
+        final int fontSize = readFontSize(sharedPreferences);
         final Dialog myDialog = new Dialog(con);
         // The no-title feature has to be requested before setContentView.
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -181,13 +222,13 @@
         final SeekBar skBar_value = (SeekBar) myDialog.findViewById(R.id.skBar_value);
 
         //Progress range set
-        skBar_value.setMax(17);
+        skBar_value.setMax(FONT_SIZE_MAX - FONT_SIZE_MIN);
         // Progress is size - 18, so a saved size of 24 puts the slider at 6, and the maximum of 17
         // corresponds to size 35.
-        skBar_value.setProgress(Integer.parseInt(fontSize) - 18);
+        skBar_value.setProgress(fontSize - FONT_SIZE_MIN);
 
         //Set value
-        edt_font_size_value.setText(fontSize);
+        edt_font_size_value.setText(Integer.toString(fontSize));
         // Places the cursor at the end of the field so typing continues after the shown number.
         edt_font_size_value.setSelection(edt_font_size_value.getText().toString().length());
 
@@ -197,20 +238,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 editor = sharedPreferences.edit();
                 // Reads the field rather than the slider and clamps it to 18..35 before saving;
-                // for example, a field value of 40 is shown and saved as "35". It then redraws the
-                // fragment with the new size.
-                if (Integer.parseInt(edt_font_size_value.getText().toString().trim()) >= 35) {
-                    edt_font_size_value.setText(Constants.TEXTSIZE_MAX);
-                    editor.putString(Constants.PREF_TEXTSIZE,
-                            Constants.TEXTSIZE_MAX);
-                } else if (Integer.parseInt(edt_font_size_value.getText().toString().trim()) < 18) {
-                    edt_font_size_value.setText(Constants.TEXTSIZE_MIN);
-                    editor.putString(Constants.PREF_TEXTSIZE,
-                            Constants.TEXTSIZE_MIN);
-                } else {
-                    editor.putString(Constants.PREF_TEXTSIZE,
-                            edt_font_size_value.getText().toString().trim());
+                // for example, a field value of 40 is shown and saved as "35". A field that is
+                // empty or holds no number falls back to the size the slider shows. It then
+                // redraws the fragment with the new size.
+                String typed = edt_font_size_value.getText().toString().trim();
+                int size = parseFontSize(typed, seekBar.getProgress() + FONT_SIZE_MIN);
+                String sizeText = Integer.toString(size);
+                if (!sizeText.equals(typed)) {
+                    edt_font_size_value.setText(sizeText);
                 }
+                editor.putString(Constants.PREF_TEXTSIZE, sizeText);
                 editor.commit();
                 if (fragment instanceof QuoteDisplayFragment) {
                     ((QuoteDisplayFragment) fragment).init(view);
@@ -251,11 +288,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newStr = edt_font_size_value.getText().toString().trim();
-                // Empty text is skipped so that clearing the field doesn't make parseInt throw.
-                // Otherwise the typed size moves the slider to size - 18, and the SeekBar limits
-                // values outside 0..17.
+                // Empty text is skipped so that clearing the field leaves the slider where it is.
+                // Otherwise the typed size, clamped to 18..35, moves the slider to size - 18; text
+                // that is no number, or too long for an int, also leaves the slider in place.
                 if (!newStr.equals("")) {
-                    skBar_value.setProgress(Integer.parseInt(newStr) - 18);
+                    skBar_value.setProgress(parseFontSize(newStr,
+                            skBar_value.getProgress() + FONT_SIZE_MIN) - FONT_SIZE_MIN);
                     edt_font_size_value.setSelection(edt_font_size_value.getText().toString().length());
                 }
 
@@ -325,8 +363,8 @@
     }
 
     /**
-     * Applies the stored size and color to one TextView. A stored size that isn't a number throws
-     * from valueOf before anything is applied, and the exception is caught. The fragment and view
+     * Applies the stored size and color to one TextView. A stored size that isn't a number is
+     * applied as 18, and one outside 18..35 is clamped to the nearest end. The fragment and view
      * used below are not parameters; they are static members reached through QuoteListActivity.
      */
     public static void setcurruntsettingcategory(TextView tv, Context con) {
@@ -334,7 +372,7 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
             int textSize = 0;
 
-            textSize = Integer.valueOf(sharedPreferences.getString(Constants.PREF_TEXTSIZE, Constants.TEXTSIZE_MIN));
+            textSize = readFontSize(sharedPreferences);
             tv.setTextSize(textSize);
             tv.setTextColor(sharedPreferences.getInt(Constants.PREF_TEXTCOLOR, Constants.TEXT_DEF_COLOR));
             if (fragment instanceof QuoteDisplayFragment) {
@@ -348,8 +386,8 @@
     }
 
     /**
-     * Colors tvQuote, tvQuoteAuthor and tv, but sets the stored size on tv only. The first two
-     * colors are applied before the size is parsed, so they remain even when parsing throws.
+     * Colors tvQuote, tvQuoteAuthor and tv, but sets the stored size on tv only. A stored size that
+     * isn't a number is applied as 18, and one outside 18..35 is clamped to the nearest end.
      */
     public static void setcurruntsetting(TextView tv, TextView tvQuote, TextView tvQuoteAuthor, Context con) {
         try {
@@ -362,7 +400,7 @@
             tvQuoteAuthor.setTextColor(sharedPreferences.getInt(Constants.PREF_TEXTCOLOR,
                     Constants.TEXT_DEF_COLOR));
 
-            textSize = Integer.valueOf(sharedPreferences.getString(Constants.PREF_TEXTSIZE, Constants.TEXTSIZE_MIN));
+            textSize = readFontSize(sharedPreferences);
             tv.setTextSize(textSize);
             tv.setTextColor(sharedPreferences.getInt(
                     Constants.PREF_TEXTCOLOR, Constants.TEXT_DEF_COLOR));
